Every `new JyBiometricsConfig.Builder()` writes straight into the one shared config. Two problems follow.

First, a new Builder does not start from the defaults. Settings from an earlier run, such as `stopWhenWrong`, the limits or the action list, carry over into the next one unless each is set again.

Second, a config returned by `build()` keeps changing whenever any Builder is used later, even while a detection is running on it.

Each `build()` should instead produce its own config from that Builder's values, with everything else at the defaults. That config should become the shared one, and later Builder calls should leave it alone.

The class keeps one static `config`, and every Builder setter writes into it through `instanceConfig()`. The Builder itself holds nothing. `build()` just returns `instanceConfig()`, so every Builder ever made and every config it ever built are the same object. The comments say so plainly: earlier values stay until overwritten, and later Builder calls still change the returned config.

For a class meant to hold the settings of one liveness run, this is a real defect, not just a style choice.

Take a caller that once builds with `setStopWhenWrong(true).setLimitError(5)`. Later it builds again with only `setTimeOutSecond(30)`. Today the second `build()` returns the same object, with `stopWhenWrong` still true and `limitError` still 5. The caller meant the defaults: false, and `JyCommonConsts.DefalutValue.LIMIT_ERROR`. The action list behaves the same way. Once a list is set it stays on every later config unless a caller replaces it.

The second symptom is aliasing. Say `a = builder.build()` and the caller then calls `builder.setTimeOutSecond(30)`. Today `a.getTimeOutSecond()` becomes 30 after the fact, even if `a` has already been handed to the manager and a detection is running on it.

There are a few ways to fix this, and the code points at them. The smallest is a Builder constructor that resets the shared config to a fresh instance. That would give each new Builder the defaults. But the setters would still write into the live shared object, so a Builder in use during a run would still change that run, and an object already returned by `build()` would still change. It would also throw away the shared config the moment a Builder is created, before anything is built.

The other way is to have the Builder collect values privately and publish them only in `build()`. That fixes both symptoms, so I take it.

To collect values, the Builder gets a private `values` field holding a `JyBiometricsConfig` of its own. Creating it with the normal constructor gives it exactly the defaults in the field initializers: 0, false, true, false, the empty hint label, the three Chinese default error labels, the two `JyCommonConsts.DefalutValue` limits, `DetectModelEnum.MIDDLE` and a null action list. I do not repeat any of those defaults in the Builder, so there is one source of truth.

The setters change from `instanceConfig().x = x` to `values.x = x`. The blank-text rule for the three error labels stays as it is, with `TextUtils.getTrimmedLength(...) <= 0` returning early. So the Builder still keeps the default or an earlier non-blank label when given blank text. `setActionList` still makes a new `ArrayList`, puts `new Action(ActionEnum.FACE)` first and then adds the caller's actions, but now into `values`.

`build()` then makes a brand-new `JyBiometricsConfig` and copies every field from `values` into it. It copies the action list into a new `ArrayList` when it is not null, and leaves it null otherwise. It installs the result with `setConfig(built)` and returns it.

A fresh object on each call, rather than handing out `values`, is what makes the returned config independent. Calling `build()` twice gives two distinct objects. Changing the Builder after `build()` touches neither of them, and neither do the instance setters on one of them.

The list copy matters for the same reason. Without it, two builds from one Builder would share one `ArrayList`, and the manager's later `setActionList` on one would not reach the other anyway. The copy is shallow, so the `Action` objects themselves are shared. That is probably fine, because nothing here changes an `Action` after it is added, though I still have to check that against `Action`.

Installing the built config as the shared instance is required, not optional. The live fragment reads `JyBiometricsConfig.instanceConfig().getErrorLabelSmallFace()`, so whatever was just built must be what `instanceConfig()` hands out during the run.

The manager receives the built config as a parameter and calls `setActionList(list)` on it. After `build()` that object is the shared instance, so the fragment sees the defaulted list too, just as today. The sample module builds through `new JyBiometricsConfig.Builder()` and probably passes the result of `build()` to the manager. That path keeps working, because nothing reaches the shared config until `build()` is called.

Several behaviours change for callers, and the comments have to follow them.

First, `setConfig(x)` no longer makes `x` the object a Builder edits. The next `build()` replaces it instead of writing into it.

Second, `getConfig()` is now also non-null after a `build()`, not only after `instanceConfig()` or `setConfig`.

Third, `instanceConfig()` keeps returning the same object only until `setConfig` or a `build()` replaces it.

Fourth, `businessUseHintLabel` has no Builder setter. A value put on the shared instance through the plain setter used to survive the next build, and now the new config has the empty default. Carrying it over would be exactly the kind of leak this change removes.

I will rewrite the file header, the docs on `config` and `instanceConfig`, the docs on `getConfig` and `setConfig`, and the Builder doc to match. I will leave the `actionList` field doc as is, because the Builder path still puts FACE at index 0.

The existing test clears the shared config with `setConfig(null)` first, and it expects the blank error labels to fall back to "未检测到人脸" and the others. That still holds, because `values` starts from defaults and blank input is still ignored. The `neverSet` config in that test becomes its own object instead of an alias of the other config. It should still end up with only the EYE action once the manager defaults its null list, though that depends on how the manager treats a null list and should be re-run to confirm.

Several new test cases should pin the behaviour down. After a Builder sets `stopWhenWrong(true)` and `limitError(5)` and builds, a fresh Builder's `build()` should report false and the default limit. `build()` called twice on one Builder should return two distinct objects. Calling `setTimeOutSecond(30)` after `build()` should leave the earlier result at its old value. `JyBiometricsConfig.getConfig()` should be the object the last `build()` returned. Finally, `setActionList` with a single EYE action should still give FACE then EYE on the built config, and should survive a later `setActionList` on the Builder unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one face-liveness run in a single shared static instance. Every Builder
- * setter writes straight into that instance through instanceConfig(), so build() hands back the
- * same object the instance getters and setters act on. setConfig can swap that object or clear it.
- * The Builder keeps the default error labels when given blank text, and its action list always
- * starts with a FACE action ahead of the caller's actions.
+ * Holds the settings for one face-liveness run. The shared static instance is what the SDK screens
+ * read through instanceConfig(). A Builder collects its values in a private config of its own that
+ * starts from the defaults, and build() hands back a new object with those values and makes it the
+ * shared instance, so later Builder calls do not change a config that was already built.
+ * setConfig can swap the shared object or clear it. The Builder keeps the default error labels when
+ * given blank text, and its action list always starts with a FACE action ahead of the caller's
+ * actions.
  */
 package com.dalvavex.live.sdk.config;
 
@@ -22,14 +24,15 @@
 public class JyBiometricsConfig {
 
     /**
-     * The shared instance behind instanceConfig and getConfig; it stays null until one of them
-     * creates it or setConfig assigns it.
+     * The shared instance behind instanceConfig and getConfig; it stays null until instanceConfig
+     * creates it, setConfig assigns it or a Builder's build() installs its result.
      */
     public static JyBiometricsConfig config;
 
     /**
-     * Creates the config on the first call and returns the same object on later calls; after
-     * setConfig(null), the next call makes a new one with all defaults again.
+     * Creates the config on the first call and returns the same object on later calls until
+     * setConfig or a Builder's build() replaces it; after setConfig(null), the next call makes a
+     * new one with all defaults again.
      */
     public static JyBiometricsConfig instanceConfig() {
         if (config == null) {
@@ -191,59 +194,62 @@
     }
 
     /**
-     * Unlike instanceConfig, this never creates the config, so it returns null before the first
-     * instanceConfig call or after setConfig(null).
+     * Unlike instanceConfig, this never creates the config, so it returns null until instanceConfig,
+     * setConfig or a Builder's build() has put one in place, and again after setConfig(null).
      */
     public static JyBiometricsConfig getConfig() {
         return config;
     }
 
     /**
-     * Replaces the shared config for every later Builder call and getter; a config passed here is
-     * the one the Builder then edits.
+     * Replaces the shared config that instanceConfig and getConfig hand out; Builders do not edit
+     * the config passed here, and the next build() replaces it.
      */
     public static void setConfig(JyBiometricsConfig config) {
         JyBiometricsConfig.config = config;
     }
 
     /**
-     * Has no fields of its own: each call edits the shared config, so two Builders change the same
-     * object and earlier values stay until overwritten.
+     * Collects its values in a config of its own that starts with all defaults, so a new Builder
+     * never picks up what an earlier Builder set, and nothing reaches the shared config before
+     * build().
      */
     public static class Builder {
 
+        private final JyBiometricsConfig values = new JyBiometricsConfig();
+
         public Builder setTimeOutSecond(int timeOutSecond) {
-            instanceConfig().timeOutSecond = timeOutSecond;
+            values.timeOutSecond = timeOutSecond;
             return this;
         }
 
         public Builder setOpenVoice(boolean openVoice) {
-            instanceConfig().openVoice = openVoice;
+            values.openVoice = openVoice;
             return this;
         }
 
         public Builder setShowTip(boolean showTip) {
-            instanceConfig().showTip = showTip;
+            values.showTip = showTip;
             return this;
         }
 
         public Builder setLimitSecond(int limitSecond) {
-            instanceConfig().limitSecond = limitSecond;
+            values.limitSecond = limitSecond;
             return this;
         }
 
         public Builder setLimitError(int limitError) {
-            instanceConfig().limitError = limitError;
+            values.limitError = limitError;
             return this;
         }
 
         public Builder setDetectModel(DetectModelEnum detectModel) {
-            instanceConfig().detectModel = detectModel;
+            values.detectModel = detectModel;
             return this;
         }
 
         public Builder setStopWhenWrong(boolean stopWhenWrong) {
-            instanceConfig().stopWhenWrong = stopWhenWrong;
+            values.stopWhenWrong = stopWhenWrong;
             return this;
         }
 
@@ -253,7 +259,7 @@
             if (TextUtils.getTrimmedLength(errorLabelNoFace) <= 0) {
                 return this;
             }
-            instanceConfig().errorLabelNoFace = errorLabelNoFace;
+            values.errorLabelNoFace = errorLabelNoFace;
             return this;
         }
 
@@ -263,7 +269,7 @@
             if (TextUtils.getTrimmedLength(errorLabelBigFace) <= 0) {
                 return this;
             }
-            instanceConfig().errorLabelBigFace = errorLabelBigFace;
+            values.errorLabelBigFace = errorLabelBigFace;
             return this;
         }
 
@@ -272,24 +278,41 @@
             if (TextUtils.getTrimmedLength(errorLabelSmallFace) <= 0) {
                 return this;
             }
-            instanceConfig().errorLabelSmallFace = errorLabelSmallFace;
+            values.errorLabelSmallFace = errorLabelSmallFace;
             return this;
         }
 
         public Builder setActionList(List<Action> actionList) {
             //第一个固定是静止
-            instanceConfig().actionList = new ArrayList<>();
-            instanceConfig().actionList.add(new Action(ActionEnum.FACE));
-            instanceConfig().actionList.addAll(actionList);
+            values.actionList = new ArrayList<>();
+            values.actionList.add(new Action(ActionEnum.FACE));
+            values.actionList.addAll(actionList);
             return this;
         }
 
         /**
-         * Returns the shared instance itself, not a copy, so later Builder calls or setters still
-         * change the returned config.
+         * Returns a new config holding this Builder's values and makes it the shared instance; the
+         * returned object is not changed by later calls on this Builder, and each build() returns
+         * a separate object.
          */
         public JyBiometricsConfig build() {
-            return instanceConfig();
+            JyBiometricsConfig built = new JyBiometricsConfig();
+            built.timeOutSecond = values.timeOutSecond;
+            built.showTip = values.showTip;
+            built.openVoice = values.openVoice;
+            built.stopWhenWrong = values.stopWhenWrong;
+            built.businessUseHintLabel = values.businessUseHintLabel;
+            built.errorLabelNoFace = values.errorLabelNoFace;
+            built.errorLabelBigFace = values.errorLabelBigFace;
+            built.errorLabelSmallFace = values.errorLabelSmallFace;
+            built.limitSecond = values.limitSecond;
+            built.limitError = values.limitError;
+            built.detectModel = values.detectModel;
+            if (values.actionList != null) {
+                built.actionList = new ArrayList<>(values.actionList);
+            }
+            setConfig(built);
+            return built;
         }
     }
 
